While the SMS service runs, its notification can only open the app, so stopping it means opening the app or waiting for the idle timeout to run out. The running notification should offer a stop action that ends the service directly.

Today onStartCommand treats every start intent as a fresh start. It shuts down the old executor, rebuilds the notification helper, registers the receiver, reads the extras and queues run again. The notifications built in getBuilder carry only a content intent that opens MainActivity. Outside the app, the loop therefore ends only when ISRUNNING_LIVE turns false or when timeOut passes maxTimeWait minutes, and the default preference gives 30. A user watching the ongoing notice has no direct way to stop sending.

I want the ongoing notices to carry a "Dừng dịch vụ" action. It restarts this same service with a dedicated action string, and onStartCommand should check for that action before anything else. When it matches and ISRUNNING_LIVE is true, the service calls the existing stopDichVu. That method already posts false, releases the wake lock, unregisters the receiver, shows the "Dịch vụ đã ngừng" notice and shuts the executor down. It then returns START_NOT_STICKY without touching the executor or extras. Going through onStartCommand keeps everything on the one running instance and needs no extra receiver or registration. A broadcast receiver would be the other route the code suggests, but it would need a second filter and another unregister in stopDichVu.

Only notices built with isOngoing true get the action, which covers the started and progress notices. The offline notice and the final stopped notice pass null, so neither offers stop. The button therefore briefly disappears while the connection is down, until waitNext restores the progress notice. Intents without the action, such as the one from MainActivity, fall through unchanged. A repeated tap after stopping finds ISRUNNING_LIVE false and does nothing. If stop lands mid-send, the receiver is gone before the report arrives, so that message probably ends up reported as Failed in step 6. The loop then ends at its condition. A test should check that the stop intent never calls ganInputData or queues run.

For example, with the default 30 minutes and a user tapping the action ten minutes into an idle stretch, the service today keeps polling for another twenty minutes. With the action, the flag goes false right away, and the loop ends once the current pass completes.

@@ -115,10 +115,22 @@
     */
    public final        SendSms                   sendSms = new SendSms();
    
+   /**
+    * Action of the intent sent by the stop button on the ongoing notifications.
+    */
+   public static final String ACTION_STOP = "com.example.smspro.STOP_SERVICE";
+   
    //============================= init  ==========================
    @Override
    public int onStartCommand(final Intent intent, int flags, int startId) {
       logThis(null, "onStartCommand");
+      // The notification's stop button only ends the running loop; it starts nothing new.
+      if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+         if (Boolean.TRUE.equals(ISRUNNING_LIVE.getValue())) {
+            stopDichVu();
+         }
+         return START_NOT_STICKY;
+      }
       //============================= Clear Old ==========================
       try {
          // A repeated start on the same instance would otherwise leave the earlier worker thread
@@ -825,6 +837,13 @@
                .setContentInfo("Nhấn vào thông báo để mở app");
          if (isOngoing != null) {
             builder.setOngoing(isOngoing);
+            if (isOngoing) {
+               // Ongoing notices belong to a running service, so they offer a way to stop it
+               // without opening the app.
+               final Intent stopIntent = new Intent(SendSmsService.this, SendSmsService.class).setAction(ACTION_STOP);
+               final PendingIntent stopPendingIntent = PendingIntent.getService(SendSmsService.this, 1, stopIntent, PendingIntent.FLAG_IMMUTABLE);
+               builder.addAction(R.drawable.ic_sms_service, "Dừng dịch vụ", stopPendingIntent);
+            }
          }
          if (isSilent != null) {
             builder.setSilent(isSilent);
